Field paths of a key constraint are matched against the wrong nodes. A last-flagged path takes a value as soon as its final step fits the name and the depth, even when the elements above it do not fit its earlier steps. An enabled path, which may reach deeper nodes, is compared with the nodes just under the start instead of those leading to the current one, and its last-flagged form accepts no deeper value. Constraints therefore pick up foreign values and miss their own. Every step should count, at every permitted depth, with fixed-depth element paths matching as they do now.

The trouble starts where a last-flagged path is tried. The present code compares the last entry with s and s2, checks that startDepth plus the index of the last step equals n - 1, and then sets entity to the path. The earlier steps are only looked at further down, after entity is already set. A mismatch there breaks the loop and moves on to the next path, but nothing takes entity back. The walk over the earlier steps therefore has no say in whether the value is taken.

For a path that is not enabled it is worse, because the walk never runs. With b true, n3 is lowered to one less than the number of steps, while the depth check before it has already forced n2 to be exactly the number of steps. The test n2 != n3 is then always true and the code continues. Only an enabled last-flagged path reaches the walk, and its verdict is dropped.

A concrete case: startDepth is 2, the path has a fixed step a followed by the last step id, and the value id arrives at n = 4 with node 3 named b. The last step fits, 2 + 1 equals 4 - 1, and entity is set. Then n2 is 2, n3 is 1, and the code continues with entity still in place. The path for a has claimed a value that sits under b.

The second fault is in the comparison of steps to nodes. An enabled path passes when n2 is at least n3, so deeper nodes are allowed, but step n3 is always compared with list position startDepth + n3 + 1 when b is false. That position does not move with n. For deeper nodes the steps are checked against the top of the chain instead of the nodes that end at depth n.

Take an enabled path with the single step a, startDepth 2, and the element at n = 5. If nodes 3, 4 and 5 are a, c and d, the present code compares a with node 3 and returns the path, although the current node is d. If they are b, c and a, it compares a with b and misses the node that should match. Both answers are the wrong way round.

The last-flagged form of an enabled path has a third problem: the check against n - 1 is exact and ignores enabled altogether. With steps a and id, startDepth 2 and n = 6, the code compares 3 with 5 and skips the path, however well the nodes fit. The permission to go deeper simply does not exist for values of this kind.

There is also the shift in the list index, which is one when b is false and zero when b is true. I think the zero is a mistake that stayed hidden because the result was thrown away. The last-step check places step i at depth startDepth + i + 1, the same rule the other mode follows. With a shift of zero, step 0 would be compared with the node at startDepth itself, which no step of the path is meant to describe. Once the walk matters, that shift has to be one in both modes.

The smallest repair would be to move the assignment of entity below the walk. That alone would break things: paths that are not enabled never get through the n2 != n3 test when b is true, so they would stop taking values entirely. Patching that test, the shift and the exact depth separately would leave two sets of arithmetic in one loop that have to agree. I prefer one rule for the position of a step, used by both modes.

The rule goes into a private matchesSteps, which takes the path, the number of steps to check, the list and n. It works out how many nodes lie between the start and the first step as n minus startDepth minus the number of steps. That number has to be zero for an ordinary path and must not be negative for an enabled one. Step i then meets list position startDepth + 1 + skipped + i. Element paths ask for all their steps, last-flagged paths for all but the last, since the last one is compared with s and s2 and not with a list node.

Running the examples through this: id under b at n = 4 gives skipped 0, step a meets node 3, which is b, and the path is refused; under an element a it is accepted as before. The enabled element path at n = 5 gives skipped 2, so a meets node 5: d is refused and a is returned. The enabled last-flagged path at n = 6 also gives skipped 2, and step a meets node 5, directly above the value.

For an element path that is not enabled, skipped is zero whenever it passes, so step i meets startDepth + i + 1 and the accepted depth is startDepth plus the number of steps, both as today. I keep the comparison of a single step unchanged, including the wildcard namespace and the "*" local name, and I keep fetching a list node only for steps that are neither self nor any-name. The last step has its own, slightly different rule, so it moves into matchesLastStep as it stands and is not folded into the general one.

The found test on n, valueLine and particle needs some care. Today a last-flagged path has entity set before that test, so the continue there cannot stop it from being considered. I let the last-flagged branch end with its own continue and never reach the test, which keeps that outcome. If several last-flagged paths fit, the last one still wins, because entity is overwritten in order.

Callers will notice some consequences. Values under the wrong parent are no longer taken, so a field may stay empty where it was wrongly filled, and a document may probably lose a false complaint about repeated values. In the other direction, an enabled path can now find a second value further down, and the rule that a second match is an error then applies to it. I extend the comment on found to say so. The one thing I still have to check outside this code is that the list already holds the owning element when a last-flagged value is offered, since its position n - 1 is now read.

Tests should pin down the right and the wrong parent for a last-flagged path at n = 4, in both the enabled and the ordinary form, and the two node chains at n = 5 for the enabled element path. They should also cover the deeper value at n = 6, an enabled path whose only step is the last one at several depths, and any-name and self steps in the middle of a path. An ordinary element path tried one level too high and one too deep should be refused, which guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Matches one constraint field's candidate paths against the element at depth n and records the
  * field's value. findMatchingPath tries each path in schema. It either returns a path whose steps
- * fit the node list or, for a last-flagged path ending at the given name, stores the value through
- * setFieldValue. setFieldValue also checks the key sequence's earlier entries for equal values.
+ * fit the nodes leading to depth n or, for a last-flagged path whose last step fits the given name
+ * and whose other steps fit the nodes above it, stores the value through setFieldValue. The steps
+ * of an enabled path may begin further below the start depth, but they always end at depth n.
+ * setFieldValue also checks the key sequence's earlier entries for equal values.
  * The found and valueLine fields carry state between calls.
  */
 package app.core;
@@ -34,7 +36,8 @@
     public StringTypeInfo2 valueType;
     public boolean hasLocation;
     /**
-     * Once found is set, a second matching value for this field raises a validation error.
+     * Once found is set, a second matching value for this field raises a validation error. With an
+     * enabled path, that second value may also come from a deeper node.
      */
     public boolean found;
     public int valueLine;
@@ -49,6 +52,7 @@
     }
     
     // Finds the path that matches the node at depth n; a matching last-step path also takes the value.
+    // In both cases every step of the path has to fit, not only the last one.
     public final StateHolder3 findMatchingPath(final boolean b, final Object o, final z383 objectTypeContext, final z1 list, final String str, final Object o2, final z96 formatProvider, final z95 lineInfo, final int n, final String s, final String s2, final Object o3) {
         StateHolder3 entity = null;
         for (int i = 0; i < this.schema.getItems().length; ++i) {
@@ -56,21 +60,14 @@
             // When b is true, only last-flagged paths are tried; when b is false, only the others.
             if (b == particle.isLastFlagSet()) {
                 if (particle.isLastFlagSet()) {
-                    final StateEntry lastEntry = particle.items[particle.items.length - 1];
-                    // With a fixed last step, both local name s and namespace s2 must match.
-                    // Otherwise, any name or an s2 equal to the wildcard namespace is enough.
-                    final boolean b2 = (!lastEntry.anyName && lastEntry.wildcardNamespace == null)
-                            ? z49.m5(lastEntry.localName, s) && z49.m5(lastEntry.namespaceUri, s2)
-                            : lastEntry.anyName || z49.m5(s2, lastEntry.wildcardNamespace);
-                    if (!b2) {
-                        continue;
+                    // The last step is compared with s and s2, the others with the nodes above.
+                    final int lastIndex = particle.items.length - 1;
+                    if (this.matchesLastStep(particle.items[lastIndex], s, s2)
+                            && this.matchesSteps(particle, lastIndex, list, n)) {
+                        entity = particle;
                     }
-                    // The last step must sit exactly at n - 1. With startDepth 2 and three steps,
-                    // only n = 5 passes.
-                    if (this.context.startDepth + (particle.items.length - 1) != n - 1) {
-                        continue;
-                    }
-                    entity = particle;
+                    // The value is stored after the loop, so a later fitting path replaces this one.
+                    continue;
                 }
                 if (this.found && n > this.valueLine && this.particle == particle) {
                     continue;
@@ -81,41 +78,8 @@
                     }
                     return particle;
                 }
-                else {
-                    final int n2 = n - this.context.startDepth;
-                    if (n2 < particle.items.length - 1) {
-                        continue;
-                    }
-                    int n3 = particle.items.length;
-                    if (b) {
-                        --n3;
-                    }
-                    // An enabled path allows nodes deeper than its step count, while others need
-                    // the exact depth. With startDepth 2, three steps and b false, a non-enabled
-                    // path needs n = 5.
-                    if (particle.enabled ? n2 < n3 : n2 != n3) {
-                        continue;
-                    }
-                    // Steps are checked from last to first against the node list, skipping self
-                    // and any-name steps. The first mismatch stops the loop with n3 still at or
-                    // above 0.
-                    while (--n3 >= 0) {
-                        final StateEntry entry = particle.items[n3];
-                        if (!entry.isSelf && !entry.anyName) {
-                            // When b is false, the list index is shifted by one: in the example
-                            // above, steps 2, 1 and 0 meet nodes 5, 4 and 3.
-                            final z367 node = (z367)list.get_Item(this.context.startDepth + n3 + (b ? 0 : 1));
-                            final boolean b3 = entry.wildcardNamespace != null && z49.m5(node.m3(), entry.wildcardNamespace);
-                            final boolean b4 = ("*".equals(entry.localName) || z49.m5(entry.localName, node.m2())) && z49.m5(entry.namespaceUri, node.m3());
-                            if (!b3 && !b4) {
-                                break;
-                            }
-                        }
-                    }
-                    if (n3 < 0 && !b) {
-                        return particle;
-                    }
-                    continue;
+                else if (this.matchesSteps(particle, particle.items.length, list, n)) {
+                    return particle;
                 }
             }
         }
@@ -155,6 +119,44 @@
         return null;
     }
     
+    // Compares the last step of a last-flagged path with the given local name and namespace.
+    private boolean matchesLastStep(final StateEntry lastEntry, final String s, final String s2) {
+        // With a fixed last step, both local name s and namespace s2 must match.
+        // Otherwise, any name or an s2 equal to the wildcard namespace is enough.
+        if (!lastEntry.anyName && lastEntry.wildcardNamespace == null) {
+            return z49.m5(lastEntry.localName, s) && z49.m5(lastEntry.namespaceUri, s2);
+        }
+        return lastEntry.anyName || z49.m5(s2, lastEntry.wildcardNamespace);
+    }
+    
+    // Checks the depth of the whole path and compares its first count steps with the node list.
+    private boolean matchesSteps(final StateHolder3 particle, final int count, final z1 list, final int n) {
+        // An enabled path may skip nodes before its first step, while others need the exact depth.
+        // With startDepth 2 and three steps, a non-enabled path needs n = 5; an enabled one also
+        // fits n = 7, where two nodes are skipped.
+        final int skipped = n - this.context.startDepth - particle.items.length;
+        if (particle.enabled ? skipped < 0 : skipped != 0) {
+            return false;
+        }
+        // The last step of the path belongs to depth n, so in the example above steps 2, 1 and 0
+        // meet nodes 5, 4 and 3 for n = 5, and nodes 7, 6 and 5 for n = 7.
+        final int first = this.context.startDepth + 1 + skipped;
+        for (int i = count - 1; i >= 0; --i) {
+            final StateEntry entry = particle.items[i];
+            // Self and any-name steps fit every node.
+            if (entry.isSelf || entry.anyName) {
+                continue;
+            }
+            final z367 node = (z367)list.get_Item(first + i);
+            final boolean b3 = entry.wildcardNamespace != null && z49.m5(node.m3(), entry.wildcardNamespace);
+            final boolean b4 = ("*".equals(entry.localName) || z49.m5(entry.localName, node.m2())) && z49.m5(entry.namespaceUri, node.m3());
+            if (!b3 && !b4) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public final boolean setFieldValue(final Object key, final boolean fromDefault, final StringTypeInfo2 valueType, final int valueLine, final z95 lineInfo) {
         this.valueLine = valueLine;
         this.key = key;
